An empty node is meant to carry measures, but it offers little support for that. It can only be created with none, so whoever builds one must fill it afterwards through the live set. Nothing tells a planner which of the measures it wants are still absent, only whether the set holds them all. The node's printed form never mentions the measures, so two nodes carrying different ones look alike in a plan dump. Please let a node start with known measures, report which requested ones it lacks, and show what it carries. Existing callers must keep working unchanged.

The node keeps its measures in a `HashSet` that starts empty, and `getMeasures` hands that very set out. The only constructor takes the scope location, the location index, the filter and the node identifier, and passes all four to the parent. Measures therefore always arrive later, from outside, by somebody adding to the live collection. That works, but it leaves the node with no vocabulary of its own for the one piece of state it declares itself.

Three needs follow from this. Code that already knows the measures when it creates the node has to build first and fill second, and between the two steps the node is incomplete. Code that finds an existing node can test it for full coverage, but has to work out by hand which measures are absent. And `toString` prints the location and the filter only, so the measures stay hidden exactly when someone is reading a plan to find out why a node is there.

I know that the planning graph creates these nodes with the four arguments, adds measures both through the field and through `getMeasures`, and elsewhere accepts a node only if its measures contain all the requested ones, giving null otherwise. So the four-argument constructor, the protected field and the mutability of the returned set all have to stay. I could make the returned collection read-only and route additions through a dedicated method, which would be tidier in isolation, but it would break those additions at run time.

For creation I prefer a second constructor that takes the measures as a last argument and delegates to the existing one. It copies them into the node's own set instead of keeping the collection it receives. Keeping the reference would tie the node to the caller's collection: a later addition to the node would leak into the caller's list, and a list would bring duplicates along. With a copy, the field stays a final `HashSet` and nothing about its type or sharing changes. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

For the query I want the absent measures themselves and not another yes-or-no answer. The coverage test already exists as `containsAll` on the set, and an empty result from the new method says the same thing. `getMissingMeasures` copies the requested collection into a `LinkedHashSet` and removes what the node carries. The linked set keeps the order in which the caller asked, which makes the outcome predictable for code that goes on to create work from it, and it drops repeats. The result is a fresh collection, so changing it touches neither the node nor the argument.

Take a node carrying `sum` and `count`, and a request for `max`, `sum`, `max`. Today the only question the set answers directly is `containsAll`, which gives false and leaves the caller to search for the culprit. With the new method the answer is a collection holding just `max`. A request for `count` alone gives an empty collection, and so does an empty request. On a node with no measures, the same first request gives `max` then `sum`.

The printed form is the one place where existing behaviour shifts. A node at location `L` with filter `F` that carries a measure printing as `M` currently reads `EmptyNode{location=L, filter=F}`. It will read `EmptyNode{location=L, filter=F, measures=[M]}`. When the node carries nothing I leave the text as it is, because an empty pair of brackets adds only noise. Anything that compares the printed text of a filled node would notice, but I take this text to be diagnostic, so that is probably harmless.

The measures in that text come out in the iteration order of the `HashSet`, which is not specified. I could switch the field to a linked set to get a stable dump, but other planners iterate over `getMeasures`, and altering the order they see is a side effect this work does not need. A reader of a plan can live with an arbitrary order inside the brackets.

The dependency key is built from the location index and the filter only, and I leave it so. Measures given at construction must not enter it: the set can grow after the node is stored, and a key that depended on it would no longer match. The comment on the field, on the other hand, says the set is created empty, which stops being the whole truth, so it has to mention the optional starting measures as well.

Tests should pin down that the new constructor copies: adding to the source list afterwards must not alter the node, and adding through `getMeasures` must not alter the list. They should check the missing measures for partial, full and empty coverage, including the order and the collapsed repeat, and that changing the result leaves the node intact. For `toString`, one node without measures and one with a single measure are enough, since more than one would tie the test to an unspecified order.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -20,8 +21,9 @@
 public class EmptyNode extends ARetrievalNode {
 
 	/**
-	 * Created empty and returned as a live mutable set by getMeasures, so callers may add measures
-	 * to it directly.
+	 * The measures carried by this node. Empty unless initial measures are given at construction.
+	 * <p>
+	 * Returned as a live mutable set by getMeasures, so callers may add measures to it directly.
 	 */
 	protected final Collection<IMeasureMember> measures = new HashSet<>();
 
@@ -39,9 +41,45 @@
 		super(scopeLocation, locationIndex, filter, nodeIdentifier);
 	}
 
+	/**
+	 * Creates a node which carries some measures from the start.
+	 *
+	 * @param scopeLocation A given scope location
+	 * @param locationIndex Internal index of the location.
+	 * @param filter Immutable filter to apply on the parent tree retrieval.
+	 * @param nodeIdentifier the id to give to the created node
+	 * @param initialMeasures The measures to carry. They are copied: later changes to this
+	 *        collection do not affect the node, and the node never modifies it.
+	 */
+	public EmptyNode(
+			final IScopeLocation scopeLocation,
+			final int locationIndex,
+			final ICubeFilter filter,
+			final int nodeIdentifier,
+			final Collection<? extends IMeasureMember> initialMeasures) {
+		this(scopeLocation, locationIndex, filter, nodeIdentifier);
+		this.measures.addAll(initialMeasures);
+	}
+
 	@Override
 	public Collection<IMeasureMember> getMeasures() {
 		return this.measures;
+	}
+
+	/**
+	 * Finds which of the requested measures are not carried by this node yet.
+	 * <p>
+	 * The result is empty when the node already carries all of them. It is a new collection, which
+	 * can be modified without any effect on this node.
+	 *
+	 * @param requestedMeasures The measures to look for in this node
+	 * @return the measures missing from this node, without duplicates, in the order of the request
+	 */
+	public Collection<IMeasureMember> getMissingMeasures(
+			final Collection<? extends IMeasureMember> requestedMeasures) {
+		final Collection<IMeasureMember> missingMeasures = new LinkedHashSet<>(requestedMeasures);
+		missingMeasures.removeAll(this.measures);
+		return missingMeasures;
 	}
 
 	@Override
@@ -87,6 +125,8 @@
 				+ this.scopeLocation
 				+ ", filter="
 				+ this.filter
+				// Only mention the measures when there are some to show
+				+ (this.measures.isEmpty() ? "" : ", measures=" + this.measures)
 				+ "}";
 	}
 }
